A screen that needs the session presenter with reminders has to make two factory calls today: it builds the reminders use case first, then passes it to the presenter method. On top of that, `isMorningPre9` is always true for a use case built here, so a caller that needs false has to bypass the factory.

The factory should be able to produce a presenter with reminders already wired, from the inputs the reminders need. Callers should also be able to choose `isMorningPre9` whichever way they build. Existing calls must keep compiling and still get true.

The factory covers reminders only halfway. `createRegisterRemindersUseCase` takes a `Clock`, an `ExperimentMarker` and a `DayPlanner` and returns a `ScheduleRemindersUseCase`. The header comment then says that a caller who wants both objects builds the use case first and passes it to `createDorvoMexPresenter`. So the order of construction, and the knowledge that these two methods belong together, sit with the caller, although assembling these objects is the factory's whole job.

The second gap is the literal `isMorningPre9 = true` in the `ScheduleRemindersUseCase` constructor call. The constructor accepts the setting, but the factory method has no parameter for it, and its own comment admits that a caller cannot change it. Anyone who needs false must call the constructor directly, and then the factory no longer describes how the use case is built. The cause is simply a value fixed one level too low.

I treat the two gaps as one piece of work, because solving only one leaves an awkward result. If I only open up the setting, the two-step assembly remains. If I only offer a one-step presenter, that path inherits the fixed true, and a caller who needs false is pushed back to manual construction. The useful outcome is that reminders can be set up completely through the factory, whether the caller wants the use case itself or just a presenter that holds it.

For the setting, I give `createRegisterRemindersUseCase` a last parameter `isMorningPre9: Boolean` with a default of true. Putting it last matters, because positional calls with three arguments keep their meaning. Deriving the value from the `Clock` inside the factory is tempting, since a clock is already passed in. However, that would change what current callers get, and it would put a scheduling decision into a class that only forwards collaborators. The caller should decide.

A Kotlin default argument keeps source calls working, but by itself it changes the compiled signature from three parameters to four. Java callers, and Kotlin code compiled earlier against the three-parameter method, would then not find it. `@JvmOverloads` makes the compiler also generate the three-parameter method, so both groups are safe. One narrow case remains: a callable reference stored without a declared type now has a fourth parameter. That is probably rare for a factory method, and I accept it.

For the presenter, I introduce `createDorvoMexPresenterWithReminders`. It takes the same collaborators as `createDorvoMexPresenter`, except that `registerRemindersUseCase` is replaced by `clock`, `remindersManager`, `dayPlanner` and `isMorningPre9`. Its body calls `createDorvoMexPresenter` and fills the `registerRemindersUseCase` argument with the result of `createRegisterRemindersUseCase`. Because it delegates, `SessionPresenter` is still constructed in one place, and so is `ScheduleRemindersUseCase`. Calling either constructor again would create a second list of arguments to keep in step.

An overload with the same name would also compile for ordinary calls, because the parameter lists differ in both count and types. I still prefer a separate name. A reference such as `factory::createDorvoMexPresenter` without an expected type becomes ambiguous as soon as a second overload exists, and a long list of named arguments is easier to read when the method name already says which variant is meant. The comment on the new method records this reason so that nobody merges the names later.

Another option is to make `registerRemindersUseCase` nullable on the existing method and to build the use case when it is null. That would allow calls that pass both a use case and a clock, or neither, and those mistakes would only show up at run time. With two methods, each signature asks for exactly what it needs, and the compiler rejects an incomplete call.

Both methods need the same default, so I put true into one private constant, `DEFAULT_IS_MORNING_PRE9`, above the class. Writing the literal in each signature would let the two paths drift apart if someone later changed only one of them. The constant is private to the file because callers have no need for it: they either leave the argument out or pass a value. It is a compile-time constant, so the class still keeps no state.

Concrete calls show the effect. Today `createRegisterRemindersUseCase(clock, remindersManager, dayPlanner)` passes `isMorningPre9 = true` to the constructor, and under the new lines the same call still passes true, now through the default. Today `createRegisterRemindersUseCase(clock, remindersManager, dayPlanner, isMorningPre9 = false)` does not compile, because there is no such parameter. Under the new lines it compiles, and the constructor receives false. Calling `createDorvoMexPresenterWithReminders` with `isMorningPre9 = false` gives the presenter a use case built with false, and leaving the argument out gives it one built with true.

The point to watch is the ownership of the use case. The new method returns only the `SessionPresenter`, so the caller gets no handle on the `ScheduleRemindersUseCase` inside it, and two calls produce two separate use cases. For a screen that only wants the presenter, that is what one expects. When another object has to hold the same instance, the two-step way remains right, and both the header and the comment on the new method say so. Returning a pair would burden every caller for the sake of that rarer need.

Several comments have to follow the code. The header says that each call constructs a new object, which is too narrow for a method that builds two, and it presents the two-step route as the only one. The comment on `createRegisterRemindersUseCase` says the setting is fixed. The comment on `createDorvoMexPresenter` says that a new constructor parameter on `SessionPresenter` means a new parameter there, and this now applies to `createDorvoMexPresenterWithReminders` as well.

A test should pin down the default and the forwarding. With three arguments, `createRegisterRemindersUseCase` must produce a use case that behaves as it does with an explicit true, and an explicit false must reach the constructor. How to observe that depends on what `ScheduleRemindersUseCase` exposes, which still has to be checked. For the new presenter method, the test should confirm that the clock, reminders manager and day planner it receives are the ones the presenter's reminders use. A small Java call with three arguments would also guard the `@JvmOverloads` annotation.

@@ -1,9 +1,11 @@
 /*
  * Builds presenters and a reminders use case by passing collaborators the caller has already made
  * straight into constructors with named arguments. The class keeps no state, so its methods can be
- * called in any order, and each call constructs a new object. The ScheduleRemindersUseCase from
+ * called in any order, and each call constructs new objects. The ScheduleRemindersUseCase from
  * createRegisterRemindersUseCase matches the registerRemindersUseCase input of
- * createDorvoMexPresenter, so a caller that wants both builds the use case first and passes it in.
+ * createDorvoMexPresenter, so a caller that wants to hold both builds the use case first and passes
+ * it in. A caller that only needs the presenter can use createDorvoMexPresenterWithReminders, which
+ * builds the use case itself.
  * Most parameters are forwarded under the same name, and the few renames are noted on their
  * methods.
  */
@@ -35,23 +37,31 @@
 import com.quamelio.rise.app.dorvomex.domain.usecase.StartDorvoMexUseCase
 import com.quamelio.timekeeping.planner.DayPlanner
 
+/**
+ * The isMorningPre9 setting for callers that do not choose one. Both methods that build a
+ * ScheduleRemindersUseCase share it, so they cannot drift apart.
+ */
+private const val DEFAULT_IS_MORNING_PRE9 = true
+
 class DorvoMexFeatureFactory {
 
     /**
-     * isMorningPre9 is fixed to true here, so every use case built this way gets that setting and
-     * a caller cannot change it through this method. The ExperimentMarker is passed on as
-     * remindersManager.
+     * isMorningPre9 is forwarded as given, and a call that leaves it out gets true. JvmOverloads
+     * keeps the method with three parameters available to Java and to code that is already compiled.
+     * The ExperimentMarker is passed on as remindersManager.
      */
+    @JvmOverloads
     fun createRegisterRemindersUseCase(
         clock: Clock,
         remindersManager: ExperimentMarker,
         dayPlanner: DayPlanner,
+        isMorningPre9: Boolean = DEFAULT_IS_MORNING_PRE9,
     ): ScheduleRemindersUseCase =
         ScheduleRemindersUseCase(
             remindersManager = remindersManager,
             dayPlanner = dayPlanner,
             clock = clock,
-            isMorningPre9 = true
+            isMorningPre9 = isMorningPre9
         )
 
     /**
@@ -81,7 +91,8 @@
      * The declared return type is SessionPresenter even though the method is named for DorvoMex.
      * All sixteen collaborators pass through one to one under the same names, including the
      * DorvoMexLifecycle given as introMessagePlayerCoordinator. A new constructor parameter on
-     * SessionPresenter means a new parameter here and new arguments at every call site.
+     * SessionPresenter means a new parameter here and on createDorvoMexPresenterWithReminders, and
+     * new arguments at every call site.
      */
     fun createDorvoMexPresenter(
         view: DorvoMexView,
@@ -118,4 +129,55 @@
         checkGuideVideoUseCase = checkGuideVideoUseCase,
         getActiveCourseUseCase = getActiveCourseUseCase
     )
+
+    /**
+     * Builds the ScheduleRemindersUseCase with createRegisterRemindersUseCase and hands it to
+     * createDorvoMexPresenter, so the caller passes what the use case needs instead of the use case
+     * itself. Each call builds its own use case, which the caller does not get back. Call the two
+     * methods separately when something else has to hold the same instance. The name differs from
+     * createDorvoMexPresenter so that references to that method stay unambiguous.
+     */
+    fun createDorvoMexPresenterWithReminders(
+        view: DorvoMexView,
+        analyticsService: SessionState,
+        introMessagePlayerCoordinator: DorvoMexLifecycle,
+        dorvoMexUseCase: GetDorvoMexUseCase,
+        dalroNexForItemUseCase: GetDalroNexForItemUseCase,
+        guidesSourcesUseCase: GetGuidesSourcesUseCase,
+        cancelDorvoMexUseCase: CancelDorvoMexUseCase,
+        dorvoMexForTodayUseCase: GetDorvoMexForTodayUseCase,
+        courseForSequenceUseCase: GetCourseForSequenceUseCase,
+        swappedGuideForTodayUseCase: GetSwappedGuideForTodayUseCase,
+        completeDorvoMexUseCase: CompleteDorvoMexUseCase,
+        startDorvoMexUseCase: StartDorvoMexUseCase,
+        markTechniqueIntroVideoAsSeenUseCase: MarkTechniqueIntroVideoAsSeenUseCase,
+        checkGuideVideoUseCase: CheckGuideVideoUseCase,
+        getActiveCourseUseCase: GetActiveCourseUseCase,
+        clock: Clock,
+        remindersManager: ExperimentMarker,
+        dayPlanner: DayPlanner,
+        isMorningPre9: Boolean = DEFAULT_IS_MORNING_PRE9
+    ): SessionPresenter = createDorvoMexPresenter(
+        view = view,
+        analyticsService = analyticsService,
+        introMessagePlayerCoordinator = introMessagePlayerCoordinator,
+        dorvoMexUseCase = dorvoMexUseCase,
+        dalroNexForItemUseCase = dalroNexForItemUseCase,
+        guidesSourcesUseCase = guidesSourcesUseCase,
+        cancelDorvoMexUseCase = cancelDorvoMexUseCase,
+        dorvoMexForTodayUseCase = dorvoMexForTodayUseCase,
+        courseForSequenceUseCase = courseForSequenceUseCase,
+        swappedGuideForTodayUseCase = swappedGuideForTodayUseCase,
+        completeDorvoMexUseCase = completeDorvoMexUseCase,
+        registerRemindersUseCase = createRegisterRemindersUseCase(
+            clock = clock,
+            remindersManager = remindersManager,
+            dayPlanner = dayPlanner,
+            isMorningPre9 = isMorningPre9
+        ),
+        startDorvoMexUseCase = startDorvoMexUseCase,
+        markTechniqueIntroVideoAsSeenUseCase = markTechniqueIntroVideoAsSeenUseCase,
+        checkGuideVideoUseCase = checkGuideVideoUseCase,
+        getActiveCourseUseCase = getActiveCourseUseCase
+    )
 }
